The group chat report list tracks its single checked reason with a map of one Boolean per row, even though at most one row can ever be checked. The constructor has to pre-fill that map and `setChange` has to rewrite every entry on each tap. `getView` also repeats itself: the row views are looked up inline, the holder is read back through a second `getTag` call, and both drawable choices are written as full if/else blocks. The adapter should keep its state and drawing logic in a simpler form, with the same visible behaviour for callers.

This adapter shows a single-choice list of report reasons. It keeps the reasons as string resource ids, and the constructor fills a `Map<Integer, Boolean>` with false for every index. `setChange(position)` loops over every index and writes true for the matching one and false for the rest. `getView` unboxes `map.get(position)` to pick between the checkbox-on and checkbox-off images. The map therefore holds one piece of information, which row is checked, spread over `groupReportStrings.length` boxed entries.

That layout causes most of the awkwardness. The constructor needs a loop only to seed the map, and the field comment has to explain that the seeding is what stops a null from reaching the unboxing in `getView`. `setChange` needs its own loop to keep the "at most one true" invariant by hand. All of that exists to represent an int. The `HashMap` and `Map` imports exist only for this field.

I plan to replace the map with a single `selectedPosition` int, starting at a private `NO_SELECTION` constant of -1. `setChange` then just stores the position, and the checkbox choice in `getView` becomes `position == selectedPosition`. The invariant that at most one row is checked now follows from the type instead of from a loop, and there is no boxed value left that could be null. The constructor only assigns its two fields, and both java.util imports go away.

I have to be sure the behaviour is the same. Take four reasons. Today `setChange(2)` leaves the map as false, false, true, false, so `getView` draws the on image only at position 2. With the new field, `setChange(2)` stores 2, and `getView` compares each position against it, so only position 2 matches and the result is identical. An out-of-range call such as `setChange(7)` currently writes false everywhere, because no index in 0..3 equals 7. With the new field, 7 is stored and no position from 0 to 3 equals it, so every row is drawn unchecked. A negative argument behaves the same way. Before any call, the old map is all false and the new field is -1, which also matches no row.

I considered storing a clamped value, or resetting to `NO_SELECTION` when the position is out of range. That would add a bounds check the old code never had, and it makes no visible difference, because an out-of-range value simply never equals a drawn position. Storing the argument as given is the simplest faithful version. The comments on the field and on `setChange` need rewriting so they describe this, and they must keep the point that `setChange` does not redraw and the caller still has to call `notifyDataSetChanged`. The header comment at the top also describes "a map from index to Boolean", which would become false, so it changes too.

`getView` has its own duplication. When `convertView` is null, the code builds a `ViewHolder`, fills it, and stores it with `setTag`. Then, for both fresh and recycled rows, it reads the holder back with `getTag`, so on the fresh path it fetches the object it just created. An explicit else branch is clearer: assign from `getTag` only when the view is recycled. The comment explaining why the read sits after the if block is no longer needed.

The three `findViewById` calls with their casts belong with the holder they fill. I want to give `ViewHolder` a constructor that takes the inflated row and looks up its three views. The creation path in `getView` then becomes inflate, construct, tag. The inflate line stays exactly as it is, including the null parent, because the layout params it produces should not change in this refactor. `ViewHolder` is a private inner class, so the new constructor affects no other code.

The two drawable decisions can each be written as one call with a conditional expression. The background still uses `R.drawable.selector_menu_top_bg` for position 0 and `com.melnevex.basemodule.R.drawable.selector_menu_middle_bg` otherwise, and I keep the comment saying so. The checkbox still uses `group_chat_checkbox_on` and `group_chat_checkbox_off`. Only the branching changes. The resource references, and which module each one comes from, stay as they are.

I left some things alone on purpose. `getItem` still returns the resource id as an Integer, `getCount` still returns the array length, and the `setText` call that resolves the string through `context.getString` is untouched. `setChange` keeps its name and signature, since whatever screen hosts this list probably calls it from an item click handler. The public constructor signature is unchanged as well.

One smaller point: the old map was built from the array length at construction time. The new field does not depend on the array at all, so it cannot disagree with `getCount`. The old design could not really disagree either, because Java arrays have fixed length, so this is not a behaviour change, just one less thing to keep in step.

A test would construct the adapter with four resource ids and check, through the image resource on each row's `ImageView`, three cases. Before any `setChange`, no row is checked. After `setChange(2)`, only row 2 is checked. After `setChange(7)` or `setChange(-1)`, no row is checked. It should also check that row 0 gets the top background and rows 1 to 3 the middle one, and that a recycled `convertView` gets the same holder back and is redrawn correctly when the selection moves from one row to another.

The changes touch the header comment, the imports, the field and constructor, `setChange` with its comment, the holder handling and drawable choices in `getView`, and the `ViewHolder` class. Each one serves the same goal: one int instead of a map for the selection, and one place for the view lookups.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-choice list of report reasons supplied as string resource ids. A map from index
- * to Boolean records which row is checked, and setChange marks exactly that index. getView draws
- * each row with a checkbox image taken from that map and a background that differs for the first
+ * Shows a single-choice list of report reasons supplied as string resource ids. The adapter keeps
+ * the index of the checked row, and setChange marks exactly that index. getView draws each row
+ * with a checkbox image that is on only for that index and a background that differs for the first
  * row.
  */
 package com.melraro.base.adapter;
@@ -17,42 +17,31 @@
 
 import com.melraro.patients.picc.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AdapterGroupChatReport extends BaseAdapter {
     private Context context;
     /**
      * Holds resource ids, not text; getView resolves each one through context.getString.
      */
     private int[] groupReportStrings;
+    private static final int NO_SELECTION = -1;
     /**
-     * Filled with false for every index in the constructor, so map.get never returns null for a
-     * valid position; a null value would throw when it is unboxed in getView.
+     * Index of the checked row, or NO_SELECTION while none is checked. Any value that is not a
+     * valid position leaves every row unchecked.
      */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterGroupChatReport(Context context, int[] groupReportString) {
         this.context = context;
         this.groupReportStrings = groupReportString;
-        for (int i = 0; i < groupReportString.length; i++) {
-            map.put(i, false);
-        }
     }
 
     /**
-     * Rewrites every entry, so at most one stays true: with 4 reasons, setChange(2) gives false,
-     * false, true, false, and an out-of-range position clears them all. It does not redraw, so the
-     * caller must call notifyDataSetChanged.
+     * Checks exactly one row: with 4 reasons, setChange(2) checks only the third row, and an
+     * out-of-range position leaves none checked. It does not redraw, so the caller must call
+     * notifyDataSetChanged.
      */
     public void setChange(int position) {
-        for (int i = 0; i < groupReportStrings.length; i++) {
-            if (i == position) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-        }
+        selectedPosition = position;
     }
 
     @Override
@@ -75,31 +64,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_group_chat_report, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Only the first row gets the top-shaped background; every later row uses the middle one.
+        viewHolder.adapter_group_report_ll.setBackgroundResource(position == 0
+                ? R.drawable.selector_menu_top_bg
+                : com.melnevex.basemodule.R.drawable.selector_menu_middle_bg);
 
-            viewHolder.adapter_group_report_ll = (LinearLayout) convertView
-                    .findViewById(R.id.adapter_group_report_ll);
-            viewHolder.adapter_group_report_iv_change = (ImageView) convertView
-                    .findViewById(R.id.adapter_group_report_iv_change);
-            viewHolder.adapter_group_report_tv_name = (TextView) convertView
-                    .findViewById(R.id.adapter_group_report_tv_name);
-            convertView.setTag(viewHolder);
-        }
-        // Read after the if block, so it serves both freshly inflated and recycled rows.
-        viewHolder = (ViewHolder) convertView.getTag();
-        // Only the first row gets the top-shaped background; every later row uses the middle one.
-        if (position == 0) {
-            viewHolder.adapter_group_report_ll.setBackgroundResource(R.drawable.selector_menu_top_bg);
-        } else {
-            viewHolder.adapter_group_report_ll.setBackgroundResource(com.melnevex.basemodule.R.drawable.selector_menu_middle_bg);
-        }
-
-        if (map.get(position)) {
-            viewHolder.adapter_group_report_iv_change.setImageResource(R.drawable.group_chat_checkbox_on);
-        } else {
-            viewHolder.adapter_group_report_iv_change.setImageResource(R.drawable.group_chat_checkbox_off);
-        }
+        viewHolder.adapter_group_report_iv_change.setImageResource(position == selectedPosition
+                ? R.drawable.group_chat_checkbox_on
+                : R.drawable.group_chat_checkbox_off);
 
         viewHolder.adapter_group_report_tv_name
                 .setText(context.getString(groupReportStrings[position]));
@@ -111,5 +89,14 @@
         private LinearLayout adapter_group_report_ll;
         private ImageView adapter_group_report_iv_change;
         private TextView adapter_group_report_tv_name;
+
+        ViewHolder(View root) {
+            adapter_group_report_ll = (LinearLayout) root
+                    .findViewById(R.id.adapter_group_report_ll);
+            adapter_group_report_iv_change = (ImageView) root
+                    .findViewById(R.id.adapter_group_report_iv_change);
+            adapter_group_report_tv_name = (TextView) root
+                    .findViewById(R.id.adapter_group_report_tv_name);
+        }
     }
 }
